The proxy helper that builds stand-ins for interface-only types answers only the methods named in its map and returns null for everything else. Any unnamed method with a primitive return, including `equals` and `hashCode`, therefore throws NullPointerException. `toString` returns null. A test that wants, say, an ordinary non-critical arrow has to spell out every getter it might touch. It also cannot keep a stand-in in a set or map. Stand-ins should act like plain objects for the methods they leave out, and tests should pin that down, including a bow shot with a non-critical arrow.

The `proxy` helper wraps `Proxy.newProxyInstance` with a handler that returns `values.get(method.getName())` for every call. Its own comment names the weakness: a name missing from the map returns null, and a primitive return type then throws NullPointerException. That happens when the proxy machinery unboxes null into the primitive. So every stand-in in these tests must name each getter that could possibly be read from it. For booleans and numbers, leaving a getter out is not an option.

Arrows show the cost most clearly. The bow shot in `everyEventReachesItsHookWithItsVariables` builds its arrow with `"isCritical", true`, and the comment there says `$is_critical` comes from the arrow's `isCritical`. There is no cheap way to check the other half, a plain arrow that reports false. Without an `isCritical` entry, the call ends in a NullPointerException instead of false. To test that, the author must remember to write `"isCritical", false` by hand. The default a real object would have is not available.

The same lookup also handles the methods every object has. `equals` and `hashCode` return primitives, so on today's stand-in both throw. A stand-in therefore cannot be a key in a `HashMap`, an element of a set, or an argument to `assertEquals`, because that calls `equals`. `toString` returns null. String concatenation turns that into the text "null", which tells whoever reads a failure message nothing about what the object was.

I want an unnamed method to return its return type's default: false for boolean, zero of the right width for the numeric types and char, null for object types and for void. I also want `equals`, `hashCode` and `toString` to behave like those of a plain object. A stand-in equals only itself. Its hash is the identity hash. Its text is the interface's simple name followed by the map, for example "AbstractArrow{getType=ARROW}". A name that is in the map still wins over all of this, so a test can give a stand-in its own `toString` when a hook prints it.

The code suggests another approach: keep the helper strict and make tests name every method they need. Strictness has one merit. A hook that reads a getter nobody expected fails loudly rather than seeing false or zero. But a NullPointerException from unboxing is a poor way to signal that. It is also exactly the failure the helper's comment warns about, which makes it a known trap rather than a deliberate check. Object-typed getters that nobody names already return null quietly, so primitive getters returning their defaults brings them in line with that, not against it.

I also considered letting map values be functions of the call's arguments. That would address "ignores its arguments" in the comment, but it solves a different problem. It would also change what a map value means: a value that happened to be a function would be called when it should be returned. Name lookup stays as it is.

The handler checks the map first with `containsKey`. `Map.of` rejects null values, so `containsKey` followed by `get` cannot confuse a missing name with a stored null. After that the handler counts the arguments, since `args` is null for a call without arguments. It recognises `equals` with one argument and `hashCode` and `toString` with none, so a same-named method with other parameters on a Bukkit interface falls through to the default. For `equals` it compares `self` with the argument by reference. Everything else goes to a small `defaultValue(Class<?>)`. It returns null for non-primitive types and `void`, `false` for boolean, and boxed zeros of the exact primitive class otherwise. The proxy machinery needs the box to match the return type, so an `Integer` zero cannot be returned for a `long` method.

Under the present lines, `proxy(AbstractArrow.class, Map.of("getType", EntityType.ARROW)).isCritical()` throws NullPointerException, and `hashCode()` on the same stand-in throws too. Under the new lines, `isCritical()` gives false, `getShooter()` gives null, and `hashCode()` gives the identity hash. `toString()` starts with "AbstractArrow{" and contains "getType=" followed by `EntityType.ARROW`. I build that expected text from the enum rather than assuming how it prints. A stand-in whose map is `Map.of("toString", "a cake recipe")` prints "a cake recipe" both before and after.

The existing stand-ins do not change behaviour. `dropped`, `arrow`, `chest`, `recipe` and `advancement` name every getter the hooks read from them, so each mapped call returns the same value as before. The `ProjectileHit` expectation still prints the wolf's own `toString`, not the arrow's. The only thing in the events test that becomes false is the comment saying each stand-in "answers only the getters listed in its map". I reword it to say that the listed getters are the ones the hooks read and that anything else gets its type's default. The helper's javadoc and inline comment get the same treatment: the note about NullPointerException goes, and in its place comes the rule that the map wins over the object methods.

Two tests pin this down. The first needs no server, because `proxy` is static. It checks that an arrow with only `getType` answers `ARROW`, false and null. It checks that a stand-in equals itself but not a twin built from an identical map, that its hash code is stable across calls, and that `toString` has the shape described above. It also checks that a mapped `toString` overrides the default. `assertFalse`, `assertNotEquals` and `assertNull` come from JUnit's `Assertions`, which the file already uses, so the only new imports are three static imports.

The second test is the case the old helper made awkward. A script with one `on PlayerShootBow:` hook logs `shot $is_critical`. A player fires two `EntityShootBowEvent`s, one with an arrow that names `isCritical` as true and one whose map leaves it out. The expected lines are "[Kode] shot true" and "[Kode] shot false". Like the big events test, it uses `contains` on the printed lines rather than equality, because other output may appear. Both arrows name `getShooter` as the player, so a handler that reads the shooter still gets a real object. The force is 1, which the hook never prints.

The header comment at the top lists what the file covers, so it gains a sentence saying that the stand-ins for interface-only types are checked as well. Nothing else in the file relies on the old null-for-everything behaviour. No test catches the NullPointerException or compares against null text. The names `proxy` and `printedBy`, and the existing test methods, stay as they are.

One edge case I keep in mind is an interface that redeclares `toString` or `equals` with the same signature. The handler matches on name and argument count, not on the declaring class, so such a redeclaration still gets the object-like answer. That is what a reader of a failing assertion would want anyway.

@@ -3,11 +3,16 @@
  * variables, and that entity filters and event subclasses choose which hooks run. Script commands
  * with their arguments, permissions and cooldowns are tested too, as are custom events raised by
  * emit. Most tests fire events directly with server.callEvent on objects built here and check the
- * log lines the hooks print. Others type commands as a player and compare the replies.
+ * log lines the hooks print. Others type commands as a player and compare the replies. The
+ * stand-ins built here for interface-only types are checked as well, so that a method they leave
+ * out answers its type's default instead of throwing.
  */
 package dev.kode.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.kode.standin.StandInPlayer;
@@ -112,14 +117,63 @@
                 printedBy(() -> server.callEvent(new EntityDamageByEntityEvent(steve, cow, DamageCause.ENTITY_ATTACK, 4))));
     }
 
-    /** A stand-in for an interface-only type: each named method returns its value. */
+    /**
+     * A stand-in for an interface-only type: each named method returns its value. A method missing
+     * from the map returns the default of its return type, so false, zero or null, and equals,
+     * hashCode and toString work as they do for a plain object unless the map names them.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T proxy(final Class<T> type, final Map<String, Object> values) {
         // Every method call on the returned object looks up the method's name only and ignores its
-        // arguments. A name missing from the map returns null, so calling such a method with a
-        // primitive return type throws NullPointerException.
+        // arguments. A name in the map wins over everything else, even for equals, hashCode and
+        // toString.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (self, method, args) -> values.get(method.getName()));
+                (self, method, args) -> {
+                    String name = method.getName();
+                    if (values.containsKey(name)) {
+                        return values.get(name);
+                    }
+                    int argc = args == null ? 0 : args.length;
+                    if (name.equals("equals") && argc == 1) {
+                        return self == args[0];
+                    }
+                    if (name.equals("hashCode") && argc == 0) {
+                        return System.identityHashCode(self);
+                    }
+                    if (name.equals("toString") && argc == 0) {
+                        return type.getSimpleName() + values;
+                    }
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    /** The value a field of the given type holds before it is set: false, zero, or null for objects. */
+    private static Object defaultValue(final Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     @Test
@@ -186,8 +240,8 @@
         LivingEntity wolf = (LivingEntity) server.world().spawnEntity(at, EntityType.WOLF);
         Entity tnt = server.world().spawnEntity(at, EntityType.TNT);
         ItemStack bread = new ItemStack(Material.BREAD);
-        // These interface types are built with proxy. Each one answers only the getters listed in
-        // its map, which are all the hooks read from it.
+        // These interface types are built with proxy. Each map lists the getters the hooks read
+        // from it; any other method would answer its return type's default.
         Item dropped = proxy(Item.class, Map.of("getItemStack", bread));
         AbstractArrow arrow = proxy(AbstractArrow.class, Map.of("getType", EntityType.ARROW, "isCritical", true, "getShooter", wolf));
         Inventory chest = proxy(Inventory.class, Map.of("getType", InventoryType.CHEST));
@@ -259,6 +313,20 @@
     }
 
     @Test
+    void bowShotsReportWhetherTheArrowIsCritical() throws Exception {
+        config("auto-install-examples: false");
+        script("bow", "on PlayerShootBow:", "    log info shot $is_critical");
+        start();
+        StandInPlayer steve = server.join("Steve");
+        // The plain arrow names no isCritical, so its stand-in answers false, as a real arrow would.
+        AbstractArrow critical = proxy(AbstractArrow.class,
+                Map.of("getType", EntityType.ARROW, "isCritical", true, "getShooter", steve));
+        AbstractArrow plain = proxy(AbstractArrow.class, Map.of("getType", EntityType.ARROW, "getShooter", steve));
+        assertTrue(printedBy(() -> server.callEvent(new EntityShootBowEvent(steve, critical, 1f))).contains("[Kode] shot true"));
+        assertTrue(printedBy(() -> server.callEvent(new EntityShootBowEvent(steve, plain, 1f))).contains("[Kode] shot false"));
+    }
+
+    @Test
     void entityFiltersAndEventInheritancePickTheHooks() throws Exception {
         config("auto-install-examples: false");
         // "[zombie]" limits a hook to zombies. PlayerJoin has no entity to match, so its filtered
@@ -361,4 +429,27 @@
         heard.sort(null);
         assertEquals(List.of("[to Steve] a heard it, Steve []", "[to Steve] b heard it"), heard);
     }
+
+    @Test
+    void standInsAnswerDefaultsForTheMethodsTheyDoNotName() {
+        // Only getType is named, so isCritical gets boolean's default and getShooter gets null.
+        AbstractArrow plain = proxy(AbstractArrow.class, Map.of("getType", EntityType.ARROW));
+        assertEquals(EntityType.ARROW, plain.getType());
+        assertFalse(plain.isCritical());
+        assertNull(plain.getShooter());
+
+        // A stand-in equals itself only, even against one built from the same map, and its hash
+        // code stays the same, so it can be kept in sets and maps.
+        AbstractArrow twin = proxy(AbstractArrow.class, Map.of("getType", EntityType.ARROW));
+        assertEquals(plain, plain);
+        assertNotEquals(plain, twin);
+        assertEquals(plain.hashCode(), plain.hashCode());
+        // Its text starts with the interface's simple name and lists the named values.
+        assertTrue(plain.toString().startsWith("AbstractArrow{"), plain.toString());
+        assertTrue(plain.toString().contains("getType=" + EntityType.ARROW), plain.toString());
+
+        // A name in the map still wins over the object methods.
+        Recipe named = proxy(Recipe.class, Map.of("toString", "a cake recipe"));
+        assertEquals("a cake recipe", named.toString());
+    }
 }
